In the featured list, tapping praise again on an article before the server has answered sends another request, and the two can cancel each other out. Repeat taps on the same article should do nothing until its running request ends. Other articles must stay unaffected.

Today requestPraise keeps no record of what it has already sent. Every call builds a params map, starts Rest.api().praise and adds the subscription to disposables. Two quick taps on one article therefore put two requests in flight for the same articleid. Praise is probably a toggle, so the second request would undo the first and the user would end where they started. That still has to be confirmed against the endpoint.

I keep a set of the article ids whose request is still running, and return early when add reports that the id is already there. I key on the id rather than on the ArticleItemBean, because a list refresh may supply a new bean for the same article. A single busy flag for the whole list would be simpler, but it would also swallow a tap on a different card. To release the id I use doFinally rather than a remove call in onSuccess and onFailure. doFinally runs on completion, on error and also on disposal. The last case matters because a subscription held in disposables can be cancelled without either callback running, and the id would then stay blocked. I place doFinally after observeOn, so normal termination releases the id on the main thread, where taps also arrive. Disposal runs it on the disposing thread, which is probably the main thread too.

Take an article with id 7 that is tapped twice before the reply. At present that sends two requests with articleid 7. With the set, the first tap adds 7 and sends one request, while the second gets false from add and returns. If article 8 is tapped in the meantime, its id is not in the set, so its request goes out at once. An ignored tap does not invoke callback. The request parameter keeps the same key and value.

A test should pin down that two calls for one id produce one request, and that two different ids produce two. It should also check that a new call for the same id goes through after success, after failure and after disposables is cleared. It is worth checking whether the card view already blocks repeat taps itself, although the two guards would not conflict.

@@ -68,6 +68,11 @@
     private var currentTab: HomeBottomTabModel? = null
     private val viewCache = mutableMapOf<Int, View?>()
     private val disposables = CompositeDisposable()
+    /**
+     * Ids of the articles whose praise request is still running. Another tap on such an article is
+     * ignored until the request ends.
+     */
+    private val pendingPraiseIds = mutableSetOf<Any>()
 
 
     init {
@@ -280,14 +285,22 @@
 
     /**
      * Sends the article id to the praise endpoint on the io scheduler and handles the reply on the
-     * main thread. A failure is ignored and leaves the item unchanged.
+     * main thread. A failure is ignored and leaves the item unchanged. While a request for the
+     * same article is running, the call does nothing and callback is not invoked for it.
      */
     private fun requestPraise(articleItem: ArticleItemBean, callback: (item: ArticleItemBean) -> Unit) {
+        val articleId: Any = articleItem.id
+        if (!pendingPraiseIds.add(articleId)) {
+            return
+        }
         val params = HashMap<String, Any>()
-        params["articleid"] = articleItem.id
+        params["articleid"] = articleId
         disposables.add(Rest.api().praise(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, on failure and when the request is disposed, so the id never stays
+            // blocked.
+            .doFinally { pendingPraiseIds.remove(articleId) }
             .subscribeWith(object : RestObserver<PraiseResultBean?>() {
                 override fun onFailure(response: Response<*>?) {}
                 override fun onSuccess(data: PraiseResultBean?, message: String?) {
